Two dialog states can only be compared for equality today, which says that they differ but never how. Code that receives successive states has to work out for itself whether a conversation or an employee appeared, went away or merely changed, and whether the whole dialog has just ended. We want the model to answer those questions for an earlier and a later state, including a first update with no earlier state. The answers must follow the same rules as equality, existing equality results must not change, and previously serialized states must remain readable.

LTDialogState is a pair in which each half may be unset, and the interesting moments in a chat are the moves from one such pair to the next. An employee joins, an employee drops out, the conversation goes away. The only comparison the class offers is equality, and equality collapses all of those moves into a single false.

The cause is visible in the typed equals. It works out thisPresentconversation and thatPresentconversation, then the same two flags for the employee, and so it knows at that point exactly which side has a value and which does not. It then returns false for every kind of difference, and the knowledge is lost. A caller who wants it has to repeat the presence checks.

I know that updateDialogState in the Kotlin notification handler already tests that neither the conversation nor the employee is set. That test describes the present state only. It cannot tell a dialog that has just ended from one that was empty all along, and that difference probably matters when deciding whether to notify anyone.

Take a concrete pair. State A holds conversation c and no employee, and state B holds an equal conversation and employee e. Under the present lines A.equals(B) passes the conversation block, finds thisPresentemployee false and thatPresentemployee true, and returns false. B.equals(A) returns false as well, so an employee joining and an employee leaving look identical. With a Transition from A to B, the conversation change is NONE and the employee change is ADDED; from B to A the employee change is REMOVED.

I describe each half with a small enum of four values: NONE, ADDED, CHANGED and REMOVED. A set of booleans per half would allow contradictory combinations and would double up for the two fields. CHANGED needs a careful comment, because it only means that both values are set and their own equals says they differ. That may be the same employee with some updated detail, so I do not want the name or the comment to promise a different person.

Whether the dialog ended needs its own answer, since it cannot be derived from the two part changes. If the employee is REMOVED and the conversation is NONE, the conversation may be absent in both states or present and equal in both. In the first case nothing is left and the dialog is over; in the second it goes on without an employee. So I record whether anything was set before and whether anything is set now, and ended is true only when the first holds and the second does not.

The obvious shape would be an instance method on LTDialogState taking the earlier state. I avoid it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method there would make previously serialized states unreadable. Nested types are not part of that computation, which makes a nested Transition with a public constructor the safer home. I leave a comment on the class so that the reason is not lost on the next person who wants to add a method.

That constraint also decides where the helpers go. If they were private statics on the outer class and Transition called them, older compilers would generate a non-private accessor on the outer class, and that would count towards the identifier too. With compare living inside Transition as a package-private static, equals can call it directly and the outer class gains no member at all.

I want equality and Transition to rest on one rule, otherwise the two could drift and report a change between states that are equal. So the typed equals asks compare about each half and returns true only if both say NONE. The results stay as they are: two unset halves match, one set and one unset differ, and two set halves are decided by their own equals with this as the receiver. The && keeps the early stop too, so the employees are not compared once the conversations differ.

I keep two overloads of compare, one typed for LTConversation and one for LTEmployee, instead of a single one taking Object. The present code calls equals with the concrete static type, and those classes may well have a typed overload as LTDialogState does. Going through Object could select a different method, and I have no need to take that risk. The rule itself sits once in classify, which receives the two presence flags and whether the values are equal.

For the first update there is no earlier state, so a null previous is treated as an empty one. A first state with c and e then gives ADDED for both, and a first state with nothing set gives NONE for both and is not ended. A null current has no such natural reading. I let it fail and say so in the constructor comment, in line with the copy constructor, which also requires a non-null source.

Mutability is the remaining trap. The fields are public and there are setters, so a caller who holds on to the live object as its earlier state may end up comparing that object with itself and seeing NONE everywhere. Transition works everything out on construction, which protects the answers afterwards but not the input beforehand. The copy constructor is the right tool for keeping an earlier state, and its comment is the place to say so.

Tests should pin down all four outcomes for each half, and the ended answer in particular: c and e to nothing gives REMOVED twice and ended, e alone to nothing gives NONE and REMOVED and ended, while c and e to c alone gives NONE and REMOVED and not ended. They should also cover a null previous, a mutation after construction leaving the answers alone, and equality agreeing with NONE on both halves. A check that the default serial identifier of LTDialogState is the same before and after is worth having as well.

@@ -2,11 +2,17 @@
  * Serializable pair of an optional conversation and an optional employee, where null means unset.
  * The copy constructor rebuilds each present part through that part's own copy constructor.
  * Equality and toString both treat an unset field as absent rather than comparing or printing it.
+ * The nested Transition tells how a later state differs from an earlier one, by the same rules.
  */
 package sdk.models;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Comparison of successive states lives in nested types, which do not count towards it, to
+ * keep previously serialized states readable.
+ */
 public class LTDialogState implements Serializable {
     public LTConversation conversation;
     public LTEmployee employee;
@@ -15,7 +21,8 @@
     
     /**
      * The source must not be null since its presence checks are called on it directly; fields
-     * unset in the source stay null here.
+     * unset in the source stay null here. Keep such a copy as the earlier state of a Transition
+     * when the source itself goes on being updated.
      */
     public LTDialogState(LTDialogState other) {
         if (other.isSetConversation()) {
@@ -49,6 +56,14 @@
     public void setEmployee(LTEmployee employee) {
         this.employee = employee;
     }
+
+    /**
+     * How one field differs between an earlier and a later state. CHANGED means that it is set in
+     * both with unequal values, which may be the same employee or conversation with new details.
+     */
+    public enum PartChange {
+        NONE, ADDED, CHANGED, REMOVED
+    }
     
     @Override
     public boolean equals(Object that) {
@@ -67,31 +82,9 @@
             return false;
         }
 
-        // Two unset fields count as equal; one set and one unset makes the states differ, and only
-        // when both are set are the values compared with their own equals.
-        boolean thisPresentconversation = this.isSetConversation();
-        boolean thatPresentconversation = that.isSetConversation();
-        if (thisPresentconversation || thatPresentconversation) {
-            if (!(thisPresentconversation && thatPresentconversation)) {
-                return false;
-            }
-            if (!this.conversation.equals(that.conversation)) {
-                return false;
-            }
-        }
-
-        boolean thisPresentemployee = this.isSetEmployee();
-        boolean thatPresentemployee = that.isSetEmployee();
-        if (thisPresentemployee || thatPresentemployee) {
-            if (!(thisPresentemployee && thatPresentemployee)) {
-                return false;
-            }
-            if (!this.employee.equals(that.employee)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Shares its rule with Transition, so equal states never show a change and unequal ones do.
+        return Transition.compare(this.conversation, that.conversation) == PartChange.NONE
+            && Transition.compare(this.employee, that.employee) == PartChange.NONE;
     }
     
     @Override
@@ -122,4 +115,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What changed between two successive states. Everything is worked out on construction, so
+     * later updates to either state do not affect the answers.
+     */
+    public static final class Transition {
+        private final PartChange conversationChange;
+        private final PartChange employeeChange;
+        private final boolean ended;
+
+        /**
+         * A null previous state counts as an empty one, which suits the first update; the current
+         * state must not be null.
+         */
+        public Transition(LTDialogState previous, LTDialogState current) {
+            LTDialogState before = previous != null ? previous : new LTDialogState();
+            boolean wasActive = before.isSetConversation() || before.isSetEmployee();
+            boolean isActive = current.isSetConversation() || current.isSetEmployee();
+            this.conversationChange = compare(before.conversation, current.conversation);
+            this.employeeChange = compare(before.employee, current.employee);
+            this.ended = wasActive && !isActive;
+        }
+
+        public PartChange getConversationChange() {
+            return this.conversationChange;
+        }
+
+        public PartChange getEmployeeChange() {
+            return this.employeeChange;
+        }
+
+        /** True when the earlier state had a conversation or an employee and the later has neither. */
+        public boolean isEnded() {
+            return this.ended;
+        }
+
+        static PartChange compare(LTConversation before, LTConversation after) {
+            return classify(before != null, after != null,
+                before != null && after != null && before.equals(after));
+        }
+
+        static PartChange compare(LTEmployee before, LTEmployee after) {
+            return classify(before != null, after != null,
+                before != null && after != null && before.equals(after));
+        }
+
+        // Two unset values count as unchanged; valuesEqual only matters when both are set.
+        private static PartChange classify(boolean wasSet, boolean isSet, boolean valuesEqual) {
+            if (wasSet != isSet) {
+                return isSet ? PartChange.ADDED : PartChange.REMOVED;
+            }
+            return !isSet || valuesEqual ? PartChange.NONE : PartChange.CHANGED;
+        }
+    }
 }
